A background can be set on batch items during an editing session, but there is no way to take one away again. Let users return an item, or the whole batch, to having no background within a session, so that they need not cancel everything else.

At present `applyBackgroundToItems` takes a non-null `BackgroundBean`, and so does the private `applyBackground` that writes it to an item. An item itself may have no background, because `applyBackground` compares against `bean.backgroundBean` and `saveOriginal` probably stores null for such an item. The missing piece is therefore only the way in: once a colour is applied, the controller can swap it for another background but cannot take it off.

I widen both parameters to `BackgroundBean?` and let null mean "no background". A separate removal function would have to repeat the `refreshSelection` call, the `hasEdits` flag and the `applyToAll` branch, and those copies could drift apart. Widening the type is safe for code that passes a real background today, and the constructor call in `ControllerFactory` is unaffected. The snapshot line needs `?.copy()` to accept null.

Removal needs one extra step. A removed background is no longer attached to its item, so end-of-session cleanup that walks the items probably cannot reach its cached image. I call `setBgBitmapToNull` on the old background before detaching it, and only when the new value is null, so replacing one background with another behaves as it does now. An image request still in flight would probably deliver to the detached object, which should be harmless but deserves a check.

Take an item with a red background. Today the parameter type rejects null, so red can only be replaced. With the wider type, passing null fails the equality check, drops any cached image and leaves `bean.backgroundBean` null. An item that already has no background compares null with null and returns early, so it is untouched. A test should pin down both cases, with `applyToAll` off and on. It should also confirm that cancelling brings red back and that keeping the session records one undo entry for the changed item.

@@ -200,14 +200,22 @@
         }
     }
 
+    /**
+     * Gives the item its own copy of backgroundBean, or no background when it is null.
+     */
     private fun applyBackground(
         bean: ItemBatchBean,
-        backgroundBean: BackgroundBean
+        backgroundBean: BackgroundBean?
     ) {
         // Equal backgrounds are skipped, which keeps any bitmap already cached on the item.
         if (bean.backgroundBean == backgroundBean) return
+        if (backgroundBean == null) {
+            // reset only reaches backgrounds still attached to an item, so a removed one drops its
+            // cached image here.
+            bean.backgroundBean?.setBgBitmapToNull(bean.id)
+        }
         // The copy holds no cached bitmap, so the next draw requests the image again.
-        bean.backgroundBean = backgroundBean.copy()
+        bean.backgroundBean = backgroundBean?.copy()
     }
 
     /**
@@ -225,11 +233,15 @@
         }
     }
 
-    fun applyBackgroundToItems(backgroundBean: BackgroundBean) {
+    /**
+     * Applies backgroundBean to the current item, or to every item when applyToAll is true. Null
+     * removes the background, as an edit of the session like any other.
+     */
+    fun applyBackgroundToItems(backgroundBean: BackgroundBean?) {
         // Makes sure the current item's originals are saved and the listener is notified before
         // the change.
         refreshSelection()
-        backgroundSnapshot = backgroundBean.copy()
+        backgroundSnapshot = backgroundBean?.copy()
         hasEdits = true
         if (applyToAll) {
             previewState.batchItems.forEach { bean ->
